Other modules can open the store only at its main screen, so a link to one product leaves the user searching for it. Let callers ask for a given product's page. Existing store implementations must keep compiling and show their main screen instead; a missing store component should only log its usual error.

The contract describes itself as having no calls beyond IService, and the only call I see for opening a store screen is startComponentMainActivity, which takes a Context and nothing else. A module that holds a product id has nowhere to put it. With id "42" in hand, the best it can do today is startComponentMainActivity(context), and the "42" is lost before it reaches the store component.

I want a store-specific call, startProductDetailActivity(context, productId), declared here because IService is presumably shared by components that have no products. It cannot be abstract: ServiceManager names com.module.store.StoreServiceImpl for this interface, and that class would stop compiling. A default body that calls startComponentMainActivity suits an implementation without a product page, since the user at least lands in the store. I considered returning a boolean to say whether the product page opened, but startComponentMainActivity is void and I have no caller that needs the answer. Adding an extra argument to startComponentMainActivity would blur what that call means.

DEFAULT needs its own override. If it inherited the default body, it would still only log, but the line would begin with "startComponentMainActivity()" and point whoever reads it at a call nobody made. With the override, "42" on DEFAULT gives one error line under TAG beginning "startProductDetailActivity()", followed by the same four causes, and no screen opens. On an implementation that does not override the call, "42" leads to startComponentMainActivity(context). The id is not checked here; what counts as valid is for the store component to decide. The header sentence about having no calls beyond IService becomes false, so it has to change too.

A test should pin down two things: a stub implementation without the new method gets exactly one startComponentMainActivity call with the same context, and DEFAULT logs under the new method's name without starting anything. Default interface methods need Java 8 language support in the build, which still has to be checked. Opening a real product page remains for the store component to implement.

@@ -1,5 +1,6 @@
 /*
- * Store component contract with no calls beyond IService. Its DEFAULT object logs the same
+ * Store component contract. Beyond IService it adds one call, startProductDetailActivity, which
+ * opens the page of a single product. Its DEFAULT object logs the same
  * four-cause error under TAG for each call and returns 0 or null, so a missing store component
  * gives empty results instead of failing the call. The one exception is onTabChanged, which
  * forwards to ServiceHelper.attachService.
@@ -26,6 +27,16 @@
      */
     String TAG = "IStoreService";
     String MODULE = ":app_store";
+
+    /**
+     * Opens the store at the page of one product. An implementation without such a page
+     * inherits this body and shows the store main screen instead.
+     *
+     * @param productId id of the product, as the store component knows it
+     */
+    default void startProductDetailActivity(Context context, String productId) {
+        startComponentMainActivity(context);
+    }
 
     // 服务未找到时使用的默认实现，只输出错误日志
     IStoreService DEFAULT = new IStoreService() {
@@ -95,6 +106,12 @@
         }
 
         @Override
+        public void startProductDetailActivity(Context context, String productId) {
+            // Overridden so that the log names this call and not startComponentMainActivity.
+            Log.e(TAG, "startProductDetailActivity(), 服务未找到，可能的原因是:  1.没有将组件代码打包进Apk中; 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); 3.未实现对外提供服务类; 4.本地组件配置/服务器组件配置，未启用组件");
+        }
+
+        @Override
         public void startComponentMainActivity(Context context) {
             // No store screen is started.
             Log.e(TAG, "startComponentMainActivity(), 服务未找到，可能的原因是:  1.没有将组件代码打包进Apk中; 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); 3.未实现对外提供服务类; 4.本地组件配置/服务器组件配置，未启用组件");
